Push text can only arrive as literal strings in the title and body. A server that sends one push to players on many devices cannot show each player the text in their own language. It would have to know every device's locale and send a separate message per language. We want a push to be able to name a string resource of the app for its title and for its body, optionally with format arguments. The device then shows that string in its own language. When the named string does not exist in the installed app, the literal title and body must still be shown as they are today.

The constructor reads the title and body straight from the Bundle through stringOf. An empty title is then replaced with the application's label. Nothing else can influence the text, so whatever language the sender wrote in is what every device shows. The app almost certainly ships localized string resources already, yet a push has no way to point at them. That is the gap. It belongs in this class, because this is the one place where a raw Bundle becomes the normalized title and body that the notification handler shows as a dialog or as a notification.

I want four new optional keys. title_loc_key and body_loc_key give the name of a string resource. title_loc_args and body_loc_args give the format arguments for that resource. These names follow the loc_key/loc_args convention servers already know from FCM's notification payloads, so a backend can fill them without learning a new scheme. They are public constants next to KEY_TITLE and the others, so JoyplePushService or anything else building a local push can refer to them.

For precedence, a resolved localized string wins over the literal title or body, and the literal is the fallback. That lets a sender always include a literal text for app versions that lack the resource, plus a key for versions that have it. The alternative, using the key only when the literal is empty, would force senders to choose between the two and lose the fallback. When neither gives a non-empty title, the existing rule still applies and the application's label becomes the title. A resource that resolves to an empty string therefore also ends in the app label for the title and in an empty body, just like empty literal text today.

Resolution goes through context.getResources().getIdentifier(name, "string", context.getPackageName()), which returns 0 when no such string exists. I use the Context the constructor already receives; no new dependency is needed. A 0 means the helper returns null, and null means "use the literal". A missing or blank key also returns null before any lookup. So a Bundle without the new keys follows exactly the path it follows now. All current callers pass Bundles without these keys: the FCM and ADM handlers, the local push receiver, and sendLocalPush, which only puts display_type and the text. They keep getting the same title, body, display type and event id.

Arguments need care because of how values arrive. FCM and ADM data values are all strings, so loc args from a server come as a JSON array inside a string, such as ["3"]. A local push built in code can more naturally put a String array with putStringArray. The helper accepts both. A String[] is used as is. A string is parsed with org.json's JSONArray, and each element is taken through optString. A string that is not a JSON array is treated as a single argument, since a server sending one bare value most likely means exactly that. Any other type, or a missing key, gives no arguments. That needs imports for JSONArray and JSONException, which are part of the Android platform.

Formatting can fail. If the resource template is "%1$d items" and the argument is the string "3", String.format throws an IllegalFormatConversionException, a subclass of java.util.IllegalFormatException. Showing nothing or crashing the push receiver would be worse than showing the literal text, so I catch IllegalFormatException and return null, which falls back to the literal. When there are no arguments I call context.getString(resId) without formatting. A template with placeholders then shows its raw text. That matches how Android treats an unformatted getString and is the sender's mistake to fix. Formatting an argument-free call could throw on a stray percent sign, which is worse.

Take an example. The Bundle has title "Event" and title_loc_key "push_event_title", and the app defines push_event_title as "Event starts now" with a translation for the device's language. Today mTitle is "Event" and the key is ignored. With the new lines mTitle is the translated resource text. A second Bundle has body "Hi", body_loc_key "welcome_body" and body_loc_args "[\"Alex\"]", but the installed app has no welcome_body. Today mBody is "Hi". After the change getIdentifier returns 0, the helper returns null, and mBody is still "Hi". If welcome_body exists as "Welcome, %1$s", the body becomes "Welcome, Alex".

I leave the display type, the local push detection and the event id untouched. They have nothing to do with text. Their comments and logic stay as they are.

Comments have to follow the behavior. The file header says what the constructor normalizes, so it gains the resolution of resource names. The class Javadoc lists the keys and needs the four new ones and the two accepted argument shapes. The constructor's Javadoc now says only that without a title the label is used; it should also say that a localized text wins over the literal one. The existing remark about get plus stringOf stays right, because the literal path still uses it.

I also considered resolving the resource later, in the notification handler at display time. The object is meant to hold final, normalized text built once. Readers call getTitle and getBody and should not need a Context or resource logic of their own. Keeping resolution in the constructor preserves that contract. The getters still never return null, since both fallbacks end in stringOf or the app label.

A test should pin down several cases. A Bundle without the new keys gives the same title and body as before. An unknown key falls back to the literal text. A known key with no literal still gives the resource text. A format mismatch falls back to the literal instead of throwing. A JSON array string and a String array give the same formatted result. A non-JSON string is taken as one argument. A localized title that resolves to an empty string still ends with the application label.

@@ -1,5 +1,6 @@
 /*
- * Normalizes a push Bundle into immutable fields once, when the object is built. Missing text
+ * Normalizes a push Bundle into immutable fields once, when the object is built. A title or body
+ * given as the name of a string resource is resolved in the device's language, missing text
  * becomes empty, a missing title becomes the app label, and any display type other than 1 becomes
  * notification. Readers such as JoypleNotificationHandler therefore never see null text or an
  * unknown type.
@@ -11,10 +12,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * A push to show, read from its Bundle: a local push (JoyplePushService.sendLocalPush) or the data
  * of a message from FCM or ADM, whose values arrive as strings. Keys: title, body, display_type
  * (1 dialog, 2 notification; default notification) and, for local pushes, local_push_event_id.
+ * title_loc_key and body_loc_key name string resources of the application that replace title and
+ * body when they exist; title_loc_args and body_loc_args hold their format arguments, either as a
+ * String array or as a JSON array in a string.
  */
 public class JoyplePushMessage {
 
@@ -22,6 +31,10 @@
 	public static final String KEY_BODY = "body";
 	public static final String KEY_DISPLAY_TYPE = "display_type";
 	public static final String KEY_LOCAL_PUSH_EVENT_ID = "local_push_event_id";
+	public static final String KEY_TITLE_LOC_KEY = "title_loc_key";
+	public static final String KEY_TITLE_LOC_ARGS = "title_loc_args";
+	public static final String KEY_BODY_LOC_KEY = "body_loc_key";
+	public static final String KEY_BODY_LOC_ARGS = "body_loc_args";
 
 	public static final int DISPLAY_TYPE_DIALOG = 1;
 	public static final int DISPLAY_TYPE_NOTIFICATION = 2;
@@ -33,7 +46,8 @@
 	private final int mEventId;
 
 	/**
-	 * Without a title the application's label is the title.
+	 * A localized title or body wins over the literal one; without either, the application's
+	 * label is the title.
 	 */
 	public JoyplePushMessage(Context context, Bundle bundle) {
 		if (bundle == null) {
@@ -42,13 +56,17 @@
 
 		// get plus stringOf accepts a value of any type, whereas Bundle.getString returns null for
 		// a value that is not a String.
-		String title = stringOf(bundle.get(KEY_TITLE));
+		String title = localizedString(context, bundle.get(KEY_TITLE_LOC_KEY), bundle.get(KEY_TITLE_LOC_ARGS));
+		if (title == null) {
+			title = stringOf(bundle.get(KEY_TITLE));
+		}
 		if (TextUtils.isEmpty(title)) {
 			ApplicationInfo info = context.getApplicationInfo();
 			title = String.valueOf(context.getPackageManager().getApplicationLabel(info));
 		}
 		mTitle = title;
-		mBody = stringOf(bundle.get(KEY_BODY));
+		String body = localizedString(context, bundle.get(KEY_BODY_LOC_KEY), bundle.get(KEY_BODY_LOC_ARGS));
+		mBody = (body != null) ? body : stringOf(bundle.get(KEY_BODY));
 
 		// Only a value that parses to 1 becomes a dialog. For example, "1" or 1 gives dialog,
 		// while "2", "7", "x" or a missing key gives notification.
@@ -102,4 +120,55 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * The string resource named by key, formatted with args; null when key is missing, names no
+	 * string of the application or does not fit its arguments, so that the literal text is used.
+	 */
+	private static String localizedString(Context context, Object key, Object args) {
+		String name = (key == null) ? "" : String.valueOf(key).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		String[] formatArgs = argsOf(args);
+		if (formatArgs.length == 0) {
+			return context.getString(resId);
+		}
+		try {
+			return context.getString(resId, (Object[]) formatArgs);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format arguments from a String array (local pushes) or a JSON array in a string (FCM and
+	 * ADM data). A string that is not a JSON array is a single argument.
+	 */
+	private static String[] argsOf(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			try {
+				JSONArray array = new JSONArray(text);
+				String[] args = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					args[i] = array.optString(i);
+				}
+				return args;
+			} catch (JSONException e) {
+				return new String[] { (String) value };
+			}
+		}
+		return new String[0];
+	}
 }
